The time-zone order test can pass on data it never really checked. `TimeZone.getTimeZone` answers any id it does not know with GMT, so a misspelled or unsupported id in the list is silently read as offset 0. If it happens to sit among the UTC+0 entries, the order check accepts it.

The position checks have a similar gap. They use `indexOf`, which gives -1 for ids the test never confirms are present. For example, a missing `America/Los_Angeles` still counts as "before" New York.

The test should fail for an unknown id and for a missing id it compares.

The test that covers `UtilEETimezone.getTimeZones` makes two kinds of claim. First, a few ids are present and some unwanted ones are absent. Second, the list is ordered by raw UTC offset, with ties broken by ascending name. The order claim rests entirely on `TimeZone.getTimeZone(id).getRawOffset()` for each neighbouring pair, plus a final check that the last entry's raw offset is 14 hours. The claim also rests on three `indexOf` comparisons between named ids.

The first weakness is in how `java.util.TimeZone` handles input. `getTimeZone` does not fail on an id it cannot understand; it returns the GMT zone instead. Inside the loop, an entry the runtime does not know is therefore read as raw offset 0. Take an invented entry such as "Asia/Nowhere" placed between two UTC+0 ids whose names sort around it. The loop computes previous = 0 and current = 0, the name comparison holds, and the assertion passes. The test then vouches for an id that no device could use.

The second weakness is in the position checks. Only "UTC", "America/New_York" and "Asia/Kolkata" are asserted present. Los Angeles, Berlin and Tokyo are only looked up with `indexOf`, which returns -1 for an absent element.

For `indexOf("America/Los_Angeles") < indexOf("America/New_York")`, a missing Los Angeles gives -1 < some non-negative index. That is true, so the check passes while proving nothing. The other two comparisons happen to fail if Berlin or Tokyo is missing, because -1 ends up on the right-hand side. Even so, the resulting message tells nothing about absence; it looks like an ordering fault. All three ids should be asserted present before their positions are compared.

For the unknown-id problem, I want one place that turns an id into its raw offset and refuses ids the runtime does not know. The cleanest signal is the zone's own id. `getTimeZone` returns a zone whose `getID()` is the requested id when the id is known, and "GMT" when it falls back. Asserting that the returned id equals the requested one catches every fallback, though not an id literally named GMT, which comes back as "GMT" whether it is known or not. It stays correct for "UTC", whose id comes back as "UTC".

I prefer this over checking membership in `TimeZone.getAvailableIDs()`. That would need an extra import and a list conversion for every lookup, and it says the same thing less directly. I put this in a private static helper, `rawOffsetOf`, at the end of the class, with a comment explaining the GMT fallback. I route every offset lookup in the test through it: both sides of the neighbour comparison and the final UTC+14 check.

The neighbour loop already touches every entry, because each id is either at i - 1 or at i. Even so, I add a plain sweep over the list right after the duplicate check. That way an unknown id is reported as unknown, with its name in the message, before any ordering comparison runs. Otherwise it might first surface as a confusing ordering failure against its neighbour.

The sweep discards the returned offset. Its only job is the assertion inside the helper. I keep it next to the other membership-style checks, since it is one of them.

While changing the loop, I also put both offsets into the assertion message. Today a failure prints only "X before Y", which does not show whether the offsets or the names were out of order. With the numbers in the message, a failure such as "Europe/Berlin (3600000) before UTC (0)" explains itself. The condition stays exactly as it is: strictly smaller offset, or equal offset and strictly smaller name. So the check is no looser than before, and duplicates still cannot slip through as equal neighbours.

The three new presence assertions sit directly after the existing `contains` checks. A short comment says why: the later `indexOf` comparisons are only meaningful for ids known to be in the list. The comparisons themselves stay as they are. Once presence is asserted, -1 can no longer appear in them.

The file's header comment describes the order test as comparing neighbours by raw offset from `java.util.TimeZone`. I extend it to say that every id must be one the runtime knows, and why, so the description matches the helper.

Nothing about the status-bit test is involved, and nothing outside this test class changes. The helper is private and the test method names stay. No existing assertion is removed or weakened. The distinct-count check, the exclusions of "EST" and "Etc/GMT+5", and the final UTC+14 expectation all remain with the same values.

Three examples show the effect. A list that is correct today, containing real ids in the right order, passes unchanged: each `rawOffsetOf` call returns the same raw offset the old direct call did, and the comparisons see the same numbers. A list missing "America/Los_Angeles" passes the old test but now fails at the new presence assertion. A list containing "Asia/Nowhere" among the UTC+0 entries passes the old loop but now fails in the sweep. There, `assertEquals` reports "unknown time zone id Asia/Nowhere", with the requested id as expected and GMT as what came back.

@@ -2,7 +2,8 @@
  * Checks that each status reader of UtilEEBitmaskDeviceStatus answers from the integer mask alone,
  * using a few fixed masks, and that UtilEETimezone.getTimeZones returns region ids in a fixed
  * order. The order test compares each neighbouring pair by its raw UTC offset from
- * java.util.TimeZone and breaks ties by name.
+ * java.util.TimeZone and breaks ties by name. Every id must be one the runtime's TimeZone knows,
+ * since an unknown id would otherwise be read as GMT with offset 0.
  */
 package com.velmetec.mobileapp.util.eagleeye;
 
@@ -72,24 +73,46 @@
         assertTrue(zones.contains("UTC"));
         assertTrue(zones.contains("America/New_York"));
         assertTrue(zones.contains("Asia/Kolkata"));
+        // The ids compared by position further down must be in the list too; otherwise indexOf
+        // gives -1 and a comparison such as -1 < indexOf("America/New_York") passes on nothing.
+        assertTrue(zones.contains("America/Los_Angeles"));
+        assertTrue(zones.contains("Europe/Berlin"));
+        assertTrue(zones.contains("Asia/Tokyo"));
         // Abbreviations such as EST and the fixed Etc/GMT zones are left out; the next line checks
         // that no id appears twice.
         assertFalse(zones.contains("EST"));
         assertFalse(zones.contains("Etc/GMT+5"));
         assertEquals(zones.size(), zones.stream().distinct().count());
+        // Every entry must be a zone the runtime knows, so that its offset below is its own and
+        // not the GMT fallback.
+        for (String zone : zones) {
+            rawOffsetOf(zone);
+        }
 
         // Raw offsets ignore daylight saving, so the expected order does not depend on the date
         // the test runs; ids with equal offsets must be in ascending name order.
         for (int i = 1; i < zones.size(); i++) {
-            int previous = TimeZone.getTimeZone(zones.get(i - 1)).getRawOffset();
-            int current = TimeZone.getTimeZone(zones.get(i)).getRawOffset();
-            assertTrue(zones.get(i - 1) + " before " + zones.get(i), previous < current
+            int previous = rawOffsetOf(zones.get(i - 1));
+            int current = rawOffsetOf(zones.get(i));
+            assertTrue(zones.get(i - 1) + " (" + previous + ") before " + zones.get(i)
+                    + " (" + current + ")", previous < current
                     || (previous == current && zones.get(i - 1).compareTo(zones.get(i)) < 0));
         }
         assertTrue(zones.indexOf("America/Los_Angeles") < zones.indexOf("America/New_York"));
         assertTrue(zones.indexOf("UTC") < zones.indexOf("Europe/Berlin"));
         assertTrue(zones.indexOf("Asia/Kolkata") < zones.indexOf("Asia/Tokyo"));
         // The last entry is at UTC+14, the largest raw offset in the list.
-        assertEquals(14 * 3600 * 1000, TimeZone.getTimeZone(zones.get(zones.size() - 1)).getRawOffset());
+        assertEquals(14 * 3600 * 1000, rawOffsetOf(zones.get(zones.size() - 1)));
+    }
+
+    /**
+     * Raw UTC offset of a zone id in milliseconds. TimeZone.getTimeZone answers an id it does not
+     * know with GMT, which would quietly give offset 0, so the returned zone must keep the id
+     * that was asked for.
+     */
+    private static int rawOffsetOf(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown time zone id " + id, id, zone.getID());
+        return zone.getRawOffset();
     }
 }
